The example run leaves its evidence in two places that do not meet. The screenshots land in the output directory as bare PNGs named after the tapped rows. The log lines, dialog titles and rows, and the final stats and share results go only to standard output. Anyone browsing the saved screens later cannot tell what each tap logged or what a dialog listed.

The run should also leave a readable Markdown transcript in the same output directory. It should show each step's output next to its screenshot and end with the server and share results. Console output stays as it is, apart from one closing line that says where the transcript was written.

The host taps every navbar row and, per tap, prints the new log lines to standard output. It saves a PNG via save, and when a fragment tagged "dialog" exists it prints the dialog's title and rows. At the end it prints what the stats server received and what the share printed, then "Screens saved in" with the output directory. The directory ends up with files like 00-start.png, 01-about.png and 03-log-stat.png, and nothing else. Everything that explains those pictures lives only in the console stream, which is easy to lose and awkward to line up with the image files afterwards.

The natural fix is a transcript written into the same directory as the screens. I want it in Markdown. It reads fine as plain text, renders with the images inline in most viewers, and needs nothing beyond the standard library. HTML would work too, but it needs escaping of every angle bracket and ampersand and a page skeleton. That is more machinery than a run log deserves, and Markdown's image syntax already links a step to its PNG.

I collect the transcript in a StringBuilder field, report, next to logsShown. The host is a single test method, and state across taps already lives in fields like logsShown, so keeping the transcript the same way fits. Building it in memory and writing it once at the end is simpler than keeping a writer open across the run. It also means no stream has to be closed on every exit path. The cost is that a run which fails partway leaves no transcript. The console output still covers that case exactly as it does today, so I accept it.

Two small helpers shape the document: section starts a "## " heading, and entry adds a "- " list item. save appends an image reference after the PNG has been written. That keeps the reference in step with the file that actually exists, and every save call, including the start screen, gets its picture in the report without the callers doing anything. The call order in the loop gives the layout. Each tap opens its section, the tap's log lines follow as items, then comes the screenshot. If a dialog is open, its title and rows come next, and then any lines logged while closing it. That is the same order the console shows.

printLogs keeps printing "Log: " plus the message, and now also passes the same text to entry. The cursor logic does not change: lines are taken from logsShown up to the list size, and the cursor moves on. So each log line still appears once in the console and once in the report, in the section of the tap that produced it. printDialog was static. It now has to append to the field, so it becomes an instance method. It is private and is called only from run, so nothing outside is affected. Its console lines "Dialog: " and "  row: " stay. The report gets a "Dialog: " item and a "Dialog row: " item per row.

The banner and the closing results need a little restructuring so that the console and the report get identical text. For the banner I compute the string once. When the first child is a WebView it is "native banner " followed by the last loaded URL. Otherwise it is String.valueOf(shown). String concatenation with a null view already prints "null", and String.valueOf gives the same for null and calls toString otherwise, so the console line "Banner: ..." does not change. I give the start screen its own "Start" section holding the banner item and the 00-start image.

At the end I compute the "logstat ..., logsale ..." string and the trimmed share output once. I print them with the same prefixes as before, then put them under an "End" section. This moves the LauncherShare.printed() call ahead of the first of those printlns instead of between them. posted and printed are probably plain reads of what the stand-ins recorded, so the order of those reads should not matter, but that is worth confirming. The console gains exactly one line after "Screens saved in": "Report written to " followed by the report file's path. That is the only visible change on standard output.

Writing happens in writeReport. It builds new File(out, "report.md") and writes the builder's contents with Files.write as UTF-8, so non-ASCII log text or dialog titles survive regardless of the platform default. It returns the file so the closing println can show where it went. out.mkdirs() has already run near the top of run, so the directory exists. I name the file report.md because no saved screen can collide with it: every screen name ends in .png.

Escaping is the part that needs care. Log messages, dialog titles and row titles are arbitrary text, and a stray asterisk, underscore or bracket would turn into emphasis or a broken link. escape prefixes backslash, backtick, asterisk, underscore, square brackets, angle brackets, hash and pipe with a backslash. CommonMark treats those as literal when escaped. It also turns carriage returns and line feeds into spaces. A multi-line message, or share output with inner newlines after trim, would otherwise break out of its list item and could start a heading or a new paragraph. Section titles go through the same escape, because a navbar label is just text.

Image references need slightly different treatment. The alt text is escaped like everything else. The destination is wrapped in angle brackets, as in ![03-log-stat](<03-log-stat.png>). CommonMark then accepts a file name containing spaces or parentheses, which a label such as "Share (beta)" would produce after lowercasing and replacing spaces with hyphens. I append a blank line after each image so that the list items following it, such as the dialog items, start cleanly rather than running into the image's paragraph.

Two examples. Under the present lines, tapping the third row, "Log stat", prints "== Tap: Log stat", its log lines and nothing more, and leaves 03-log-stat.png. Under the new lines the console is the same. The report additionally holds "## Tap: Log stat", each "- Log: ..." item, and ![03-log-stat](<03-log-stat.png>). For the first row, "About", which opens a dialog, the section carries the 01-about image and then "- Dialog: " with the title, a "- Dialog row: " line per row, and any log items from dismissing it. If a log message were "rate *5*_x", the report would contain "rate \*5\*\_x", which renders exactly as logged.

The class and file header comments describe what the run produces, so I extend the header to say that it also writes report.md. The field gets its own comment explaining why the transcript exists. The settle, the dialog dismissal, the screenshot composition and the PNG naming are untouched, and so are all the console lines except the added closing one.

The imports grow by java.nio.charset.StandardCharsets and java.nio.file.Files. They sit between the java.io and java.util imports, keeping the existing alphabetical grouping. Everything else the new code calls, such as StringBuilder, String.valueOf and File, is already in the standard library or already used in the file.

No assertion is loosened. The address check stays where it is, and the loop still taps every row the adapter reports. What a reader of the output should be able to rely on is this: report.md exists after a complete run. It has a Start section, one section per tapped row in adapter order, and an End section. Each section references exactly the PNG that save wrote for that step, and every log line printed to the console also appears once in the report, in the section of the tap that produced it.

@@ -5,7 +5,8 @@
  * dialog's title and rows and closes it. Each tap is followed by settle so the row's background
  * work has finished before its output is read, and logsShown is a cursor shared across taps so
  * each log line is printed once. At the end it prints what the stats server received and what the
- * share printed.
+ * share printed. It also writes report.md next to the screens: a Markdown transcript in which each
+ * step's log lines and dialog rows sit beside that step's screenshot.
  */
 package com.bravimex.apps.example;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import stubs.LauncherShare;
@@ -57,6 +60,11 @@
      * Index of the next log entry not yet printed; it carries over from one tap to the next.
      */
     private int logsShown;
+    /**
+     * Markdown transcript of the run, written to report.md in the output directory at the end so
+     * each saved screen sits next to the tap, log lines and dialog rows that go with it.
+     */
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -67,13 +75,17 @@
         MarketServer.start();
         LauncherShare.start();
         out.mkdirs();
+        report.append("# Example run\n");
 
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         settle();
         // Prints the last URL loaded when the banner's first child is a WebView, and otherwise the
         // view itself, which is null if nothing was added.
         View shown = activity.banner.getChildAt(0);
-        System.out.println("Banner: " + (shown instanceof WebView ? "native banner " + shadowOf((WebView) shown).getLastLoadedUrl() : shown));
+        String banner = shown instanceof WebView ? "native banner " + shadowOf((WebView) shown).getLastLoadedUrl() : String.valueOf(shown);
+        System.out.println("Banner: " + banner);
+        section("Start");
+        entry("Banner: " + banner);
         save(activity, null, "00-start");
 
         ListView actions = activity.actions;
@@ -81,6 +93,7 @@
         for (int i = 0; i < actions.getAdapter().getCount(); i++) {
             String label = ((NavbarItem) actions.getAdapter().getItem(i)).getText();
             System.out.println("\n== Tap: " + label);
+            section("Tap: " + label);
             // The child at index i matches position i only because the list has not been scrolled.
             actions.performItemClick(actions.getChildAt(i), i, i);
             settle();
@@ -98,9 +111,15 @@
                 printLogs();
             }
         }
-        System.out.println("\nStats server received: logstat " + MarketServer.posted("logstat.php") + ", logsale " + MarketServer.posted("logsale.php"));
-        System.out.println("Launcher share printed: " + LauncherShare.printed().trim());
+        String received = "logstat " + MarketServer.posted("logstat.php") + ", logsale " + MarketServer.posted("logsale.php");
+        String printed = LauncherShare.printed().trim();
+        System.out.println("\nStats server received: " + received);
+        System.out.println("Launcher share printed: " + printed);
         System.out.println("Screens saved in " + out);
+        section("End");
+        entry("Stats server received: " + received);
+        entry("Launcher share printed: " + printed);
+        System.out.println("Report written to " + writeReport());
     }
 
     /** Runs the main looper while the work a tap started finishes on other threads. */
@@ -119,14 +138,19 @@
         // repeated.
         for (; logsShown < logs.size(); logsShown++) {
             System.out.println("Log: " + logs.get(logsShown).msg);
-        }
-    }
-
-    private static void printDialog(DialogFragment dialog) {
-        System.out.println("Dialog: " + ((TextView) dialog.getView().findViewById(R.id.nlv_title)).getText());
+            entry("Log: " + logs.get(logsShown).msg);
+        }
+    }
+
+    private void printDialog(DialogFragment dialog) {
+        String title = String.valueOf(((TextView) dialog.getView().findViewById(R.id.nlv_title)).getText());
+        System.out.println("Dialog: " + title);
+        entry("Dialog: " + title);
         ListView rows = dialog.getView().findViewById(R.id.nlv_list);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            System.out.println("  row: " + ((NativeListItem) rows.getAdapter().getItem(i)).getTitle());
+            String row = String.valueOf(((NativeListItem) rows.getAdapter().getItem(i)).getTitle());
+            System.out.println("  row: " + row);
+            entry("Dialog row: " + row);
         }
     }
 
@@ -150,5 +174,43 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        // The angle brackets let the link hold a file name with spaces or parentheses.
+        report.append("\n![").append(escape(name)).append("](<").append(name).append(".png>)\n\n");
+    }
+
+    /** Starts a report section for one step of the run. */
+    private void section(String title) {
+        report.append("\n## ").append(escape(title)).append("\n\n");
+    }
+
+    /** Adds one line of output to the current report section as a list item. */
+    private void entry(String text) {
+        report.append("- ").append(escape(text)).append('\n');
+    }
+
+    /**
+     * Backslash-escapes the characters Markdown would otherwise treat as formatting, and turns line
+     * breaks into spaces so a multi-line message stays inside its list item.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\n' || c == '\r') {
+                escaped.append(' ');
+                continue;
+            }
+            if ("\\`*_[]<>#|".indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /** Writes the collected report next to the screens, as UTF-8 Markdown, and returns its file. */
+    private File writeReport() throws Exception {
+        File file = new File(out, "report.md");
+        Files.write(file.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 }
